The splash ad on the loading screen keeps its state in fields that every ad shares. If onRunningGame starts a second ad while an earlier one is alive, late events from the earlier ad can close the new one or stop its timer. A failed ad leaves its placeholder image behind the next ad, and its timeout can still show it. With a context that is not an Activity, the screen never reports the ad as closed.

Each ad should only ever affect itself, replacing an unfinished ad should be silent, and an ad that cannot be shown should close and notify the callback.

The splash ad state lives in three properties of the view: splashAdHolder, splashAdJob and splashHasOverTime. showSplashAd overwrites all three each time it runs, but the AdListener2 it creates reads them through the view. A listener therefore acts on whatever ad is current when its callback arrives, not on the ad it was created for. That is the root of most of the trouble here.

Take ad A started at 0 ms and ad B started by a second onRunningGame call at 1000 ms. If A reports onAdFailed at 1500 ms, splashHasOverTime is false, so the present code cancels splashAdJob, which is now B's timer, and calls closeSplashAd. That clears B's holder and calls onClosed. When B finishes loading at 2000 ms, splashAdHolder is null and nothing is shown. B is lost because of a failure that belongs to A.

The delayed close has the same flaw. updateShowFailed launches a coroutine that waits 800 ms and then calls closeSplashAd, without keeping the Job or remembering which ad failed. If B starts within those 800 ms, the close removes B. The coroutine also sets the placeholder as the background of flSplash4Ad, and closeSplashAd calls only removeAllViews, which does not touch a background. The next ad then fades in with the old placeholder behind it.

The timer can also outlive the ad's useful life. Neither onAdError nor closeSplashAd cancels splashAdJob. If onAdError arrives at 2500 ms while the timer is still pending, the close is due at 3300 ms, but the timer fires at 3000 ms, finds the holder still set and calls showWithTimeout on an ad that has already reported an error. If the ad was closed instead, the timer still logs its session event and sets splashHasOverTime, although no ad is left to time out.

The last gap is the Activity cast. The timeout path does nothing when context is not an Activity, so the holder stays set and no close follows from there. The loaded path is worse: it calls updateShow before the cast, so an empty frame fades in and stays. In both cases SplashCallback hears nothing from that path. GameBusinessFragment implements SplashCallback, and it probably waits for onClosed before moving on, so a silent dead end matters.

I want one object per ad. A private inner class SplashAd holds the AdHost, the overtime flag, the current phase and one pending job. The listener captures the SplashAd it was built for and calls close, fail or onLoaded on that object. The view keeps only a reference to the current ad. An event from A then reaches A alone, and B never has to defend itself.

A smaller fix would be to compare holders inside each callback and return early when they differ. That would need the same check in the listener, in the timer and in the delayed close, and every new callback would have to remember it. It would also leave the error-then-timeout case open, because there the holder is still the right one. Explicit phases handle that case directly: only an ad in LOADING can be shown when its load finishes, and any step out of LOADING except the timeout itself cancels the timer.

One job property is enough because the timeout belongs to LOADING and the delayed close belongs to FAILED, and an ad is never in both. fail cancels the timeout before launching the 800 ms wait, so in the example above the timer is gone at 2500 ms and the ad simply closes at 3300 ms. fail also ignores a repeated error, so a second onAdError does not restart the wait. When close runs from within the pending job it cancels that same job, which is harmless because nothing suspends afterwards.

Replacing an ad needs a decision about the callback. I take the earlier ad down with release, which cancels its job, clears the frame and transitions back to R.id.start, but I do not call onClosed. The loading screen is not finished with ads at that point, and the new ad reports its own close. With A and B as before, A is released at 1000 ms, its failure at 1500 ms only reaches log statements, and B is shown when it loads at 2000 ms. onClosed fires once, when B closes. Taking A's views down matters too, since A's own close event no longer does so after the replacement.

For the background, I read flSplash4Ad's background once after the binding exists and put it back at the start of each ad. Setting it to null would be shorter, but the layout may define a background of its own, and I do not want to lose that. Restoring at the start of the next ad, and not in close, lets the placeholder stay in place while the failed ad fades out.

When there is no Activity, the common show step closes the ad instead of returning. It checks before updateShow, so the empty frame never appears. The outcome is the same after a finished load and after the timeout: the ad goes away and onClosed runs. I considered walking up through wrapped contexts to find an Activity, but that would change which hosts get ads at all, which is a separate question.

Several things have to stay as they are. The session events are still sent from every callback with the same text, and the loaded and failed events still carry the overtime flag, now that of their own ad. One event does go away: the timeout is no longer logged for an ad that has already closed or reported an error. A load result after the timeout is still ignored, and a load failure after the timeout is still left to the show in progress. The 3000 ms and 800 ms delays keep their values, and the debug toast still comes after updateShow and before showWithTimeout.

Order matters in two places. The timer has to exist before load runs, because a callback delivered during load must be able to cancel it, so SplashAd.load launches first and loads second. In close, the view's reference is cleared before onClosed is called, so a callback that starts another ad does not have its new reference wiped afterwards. I do not call any teardown on AdHost when an ad is released; whether it offers one still has to be checked.

Tests should pin down the interleavings with a controlled main dispatcher and a fake ad host. The main cases are a stale failure and a stale close from A after B has started, an error at 2500 ms that must not lead to a show at 3000 ms, and a replacement during the 800 ms wait. Each should check that onClosed runs exactly once. Two more cases are a non-Activity context, which should notify the callback without showing the frame, and an ad started after a failed one, which should begin with the frame's original background.

@@ -1,9 +1,10 @@
 /*
  * Shows a game-loading screen with the game's icon and name, a progress bar driven by a swappable
  * loading strategy, animated tip text and, optionally, a splash ad that fades in through a
- * MotionLayout transition. For the ad, onRunningGame calls showSplashAd, which builds an AdHost
- * and starts a 3-second timer on a main-thread scope. Whichever comes first, the load callback or
- * the timer, shows the ad, and splashHasOverTime records which one it was. loadingBegin must run
+ * MotionLayout transition. For the ad, onRunningGame calls showSplashAd, which creates a SplashAd
+ * with its own AdHost and 3-second timer on a main-thread scope. Whichever comes first, the load
+ * callback or the timer, shows the ad, and hasOverTime records which one it was. Starting another
+ * ad releases the one before it. loadingBegin must run
  * before loadGame and updateDownloadProgress, because both act on the strategy it creates. dispose
  * cancels the scope, which stops any pending timer or delayed close.
  */
@@ -49,8 +50,9 @@
 ) : ConstraintLayout(context, attrs) {
 
     /**
-     * Notified only from closeSplashAd, and only while an ad holder exists, so it never fires when
-     * onRunningGame ran with showAd false.
+     * Notified when the current splash ad closes, at most once per ad. That includes an ad that
+     * could not be shown. It never fires when onRunningGame ran with showAd false, nor for an ad
+     * that a later onRunningGame call replaces.
      */
     var callback: SplashCallback? = null
 
@@ -77,13 +79,11 @@
 
     private var tipsAnimator: ValueAnimator? = null
 
-    private var splashAdHolder: AdHost? = null
-    private var splashAdJob: Job? = null
-    /**
-     * Becomes true when the 3-second timer fires; after that, onAdLoaded and onAdFailed ignore
-     * late results because the timer path has already shown the ad.
-     */
-    private var splashHasOverTime: Boolean = false
+    /**
+     * The ad that currently owns the ad frame, or null when there is none. All other ad state
+     * lives in the SplashAd itself.
+     */
+    private var splashAd: SplashAd? = null
 
     private var loadingProgressStrategy: LoadingListener? = null
     private var downloadOfflineMode = false
@@ -133,16 +133,113 @@
     }
 
     /**
-     * Acts only while a holder exists and then clears it, so skip, close, failure and error paths
-     * together notify the callback at most once per ad.
-     */
-    private fun closeSplashAd() {
-        GameLogger.info(decode("") + splashAdHolder)
-        splashAdHolder?.let {
+     * Background of the ad frame as laid out. It is put back before each ad, because a failed ad
+     * leaves its placeholder there.
+     */
+    private val adFrameBackground = binding.flSplash4Ad.background
+
+    /**
+     * LOADING waits for the load callback or the timeout, SHOWING has been handed to the AdHost,
+     * FAILED holds the placeholder until the delayed close, and CLOSED is final.
+     */
+    private enum class SplashAdPhase { LOADING, SHOWING, FAILED, CLOSED }
+
+    /**
+     * One splash ad from load to close. It owns its holder, phase and pending job, so a callback
+     * or timer of an earlier ad cannot act on a later one.
+     */
+    private inner class SplashAd {
+
+        /**
+         * Becomes true when the 3-second timer fires; after that, late load results are ignored
+         * because the timer path has already shown the ad.
+         */
+        var hasOverTime = false
+            private set
+
+        private var phase = SplashAdPhase.LOADING
+        private var holder: AdHost? = null
+
+        /** The timeout while LOADING or the delayed close while FAILED, never both at once. */
+        private var pendingJob: Job? = null
+
+        fun load(newHolder: AdHost) {
+            holder = newHolder
+            // After the timeout the ad is shown directly instead of waiting for the load callback.
+            pendingJob = scope.launch {
+                // Example: if the load finishes at 2 s, onLoaded cancels this job; if it would
+                // finish at 4 s, this fires at 3 s and shows the ad, and the load is then ignored.
+                delay(3000L)
+                gRController?.logSessionEvent(decode(""))
+                hasOverTime = true
+                show { activity ->
+                    if (GameBusinessSdk.isDebugMode()) {
+                        ToastUtils.showShort(decode(""))
+                    }
+                    newHolder.showWithTimeout(activity, -1)
+                }
+            }
+            // Loading starts only after the timer exists, so a callback delivered during load()
+            // can still cancel it.
+            newHolder.load()
+        }
+
+        /** Shows the ad unless it has already been shown, failed or closed. */
+        fun onLoaded() {
+            if (phase != SplashAdPhase.LOADING) return
+            pendingJob?.cancel()
+            show { activity -> holder?.show(activity) }
+        }
+
+        private fun show(display: (Activity) -> Unit) {
+            val activity = context as? Activity
+            if (activity == null) {
+                // Without an Activity the ad can never appear, so it must not keep the caller
+                // waiting for a close.
+                close()
+                return
+            }
+            phase = SplashAdPhase.SHOWING
+            updateShow()
+            display(activity)
+        }
+
+        /**
+         * Shows a placeholder image for 800 ms before closing; if dispose has already cancelled
+         * the scope, the close never happens.
+         */
+        fun fail() {
+            if (phase == SplashAdPhase.FAILED || phase == SplashAdPhase.CLOSED) return
+            // Also stops a timeout that would otherwise show the failed ad.
+            pendingJob?.cancel()
+            phase = SplashAdPhase.FAILED
+            pendingJob = scope.launch {
+                binding.flSplash4Ad.setBackgroundResource(R.mipmap.wan_game_business_splash_ad_placeholder)
+                delay(800L)
+                close()
+            }
+        }
+
+        /**
+         * Acts only once, so skip, close, failure and error paths together notify the callback at
+         * most once per ad.
+         */
+        fun close() {
+            GameLogger.info(decode("") + holder)
+            if (phase == SplashAdPhase.CLOSED) return
+            release()
+            // Cleared before the callback, which may start another ad.
+            splashAd = null
+            callback?.onClosed()
+        }
+
+        /** Takes the ad down without notifying the callback. */
+        fun release() {
+            phase = SplashAdPhase.CLOSED
+            pendingJob?.cancel()
+            holder = null
             binding.flSplash4Ad.removeAllViews()
             binding.motionLayout.transitionToState(R.id.start)
-            splashAdHolder = null
-            callback?.onClosed()
         }
     }
 
@@ -155,6 +252,12 @@
     }
 
     private fun showSplashAd(sm: GameInfo) {
+        // An unfinished earlier ad goes silently; the new one notifies the callback when it closes.
+        splashAd?.release()
+        binding.flSplash4Ad.background = adFrameBackground
+        val ad = SplashAd()
+        splashAd = ad
+
         // Container bound to the ad frame, which AdHost is given to render into.
         val e = AdContainer().apply {
             bindView(binding.flSplash4Ad)
@@ -164,7 +267,7 @@
             override fun onAdSkipped() {
                 super.onAdSkipped()
                 gRController?.logSessionEvent(decode(""))
-                closeSplashAd()
+                ad.close()
             }
 
             override fun onAdShown() {
@@ -175,78 +278,43 @@
             override fun onAdError(error: AdError?) {
                 super.onAdError(error)
                 gRController?.logSessionEvent(decode("") + error?.message)
-                updateShowFailed()
+                ad.fail()
             }
 
             override fun onAdClosed() {
                 super.onAdClosed()
                 gRController?.logSessionEvent(decode(""))
-                closeSplashAd()
+                ad.close()
             }
 
             override fun onAdFailed(msg: String?) {
                 super.onAdFailed(msg)
-                gRController?.logSessionEvent(decode("") + msg + decode("") + splashHasOverTime)
+                gRController?.logSessionEvent(decode("") + msg + decode("") + ad.hasOverTime)
                 // Before the timeout, a failure cancels the timer and closes without showing
                 // anything; after it, the failure is left to the show already in progress.
-                if (!splashHasOverTime) {
+                if (!ad.hasOverTime) {
                     GameLogger.info(decode(""))
-                    splashAdJob?.cancel()
-                    closeSplashAd()
+                    ad.close()
                 }
             }
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
-                gRController?.logSessionEvent(decode("") + splashHasOverTime)
-                if (!splashHasOverTime) {
+                gRController?.logSessionEvent(decode("") + ad.hasOverTime)
+                if (!ad.hasOverTime) {
                     GameLogger.info(decode(""))
-                    splashAdJob?.cancel()
-                    // The holder may already be null if the ad was closed, and then nothing is
-                    // shown.
-                    splashAdHolder?.let {
-                        updateShow()
-                        (context as? Activity)?.let { activity ->
-                            it.show(activity)
-                        }
-                    }
+                    ad.onLoaded()
                 }
             }
         }
-        splashAdHolder = AdHost(
-            context,
-            AdRequest(decode("")),
-            e,
-            listener,
+        ad.load(
+            AdHost(
+                context,
+                AdRequest(decode("")),
+                e,
+                listener,
+            )
         )
-
-        // Reset before the new timer starts, so a timeout left over from an earlier ad cannot make
-        // this load's callbacks be ignored.
-        splashHasOverTime = false
-
-        // Cancels an earlier timer so that two timeouts cannot race on the new holder.
-        splashAdJob?.cancel()
-        // After the timeout the ad is shown directly instead of waiting for the load callback.
-        splashAdJob = scope.launch {
-            // Example: if the load finishes at 2 s, onAdLoaded cancels this job; if it would
-            // finish at 4 s, this fires at 3 s and shows the ad, and onAdLoaded then skips.
-            delay(3000L)
-            gRController?.logSessionEvent(decode(""))
-            splashHasOverTime = true
-            splashAdHolder?.let {
-                (context as? Activity)?.let { activity ->
-                    updateShow()
-                    if (GameBusinessSdk.isDebugMode()) {
-                        ToastUtils.showShort(decode(""))
-                    }
-                    it.showWithTimeout(activity, -1)
-                }
-            }
-        }
-
-        // Loading starts only after the timer exists, so a callback delivered during load() can
-        // still cancel it.
-        splashAdHolder?.load()
     }
 
     @android.annotation.SuppressLint("")
@@ -278,18 +346,6 @@
     }
 
     /**
-     * Shows a placeholder image for 800 ms before closing; if dispose has already cancelled the
-     * scope, the close never happens.
-     */
-    private fun updateShowFailed() {
-        scope.launch {
-            binding.flSplash4Ad.setBackgroundResource(R.mipmap.wan_game_business_splash_ad_placeholder)
-            delay(800L)
-            closeSplashAd()
-        }
-    }
-
-    /**
      * Cancelling the scope also drops a pending timeout or placeholder close, so in that case the
      * callback may never fire.
      */
@@ -325,6 +381,8 @@
 
     /**
      * The icon and name come from sm.config and fall back to an empty string when config is null.
+     * With showAd true, an ad left from an earlier call is taken down without notifying the
+     * callback, and a new one starts loading in its place.
      */
     fun onRunningGame(sm: GameInfo, showAd: Boolean) {
         Glide.with(context)
